Reloads of the user's service packages can overlap, for instance one begun at startup and another begun after login or payment. If the earlier one is answered last, its outdated packages replace the newer ones, and its caller is still told that all went well. The user is then left without the market permissions they have just gained. A late answer must not have the last word: the packages should be loaded afresh with the current session, and that caller told only when this has ended, with its outcome. Reloads answered in order, and failed ones, should behave as today.

Every reload goes through request, which attaches the current session to a RequestUserServicePkgs, hands it to AccountManager and passes callBack along untouched. Nothing there records when a reload is sent or whether another has been sent since. The class comment says a reload also runs again after login or payment, and that AccountManager stores what comes back. So two reloads can be in flight together, and the stored packages are probably those of whichever answer arrives last, not those of whichever request was sent last.

That matters because the two requests do not ask the same question. One sent at startup carries the session of that moment, while one sent after login carries the new one. After a payment the session may be unchanged, but the earlier request can still have been answered by the server before the purchase counted. I know that the startup helper and the value-added service screen both call init, and that the login screens hold an instance of their own, so an overlap needs nothing more than a slow network.

Take a startup reload followed by a login reload, with the login answer arriving first. Under the present lines the login packages are stored, then the startup answer comes in and its older packages take their place, and both callers hear success. Under the new lines the startup reload has place 1 and the login reload place 2. The login answer sets lastLoaded to 2. The startup answer then compares 1 with 2, markLoaded returns false, and request runs again with place 3 and the session as it is now. When that answer succeeds, lastLoaded becomes 3 and the startup caller is told.

If the same two answers arrive in order, markLoaded sees 1 against 0 and then 2 against 1, both return true, and each caller is told straight away. No additional request goes out, so the usual case costs only a counter and a comparison.

The other route would be to queue reloads, so that the second is sent only once the first has ended. I decide against it because a single request that never gets an answer would block every later reload for the life of the process, and because a login would always have to wait for a slow startup request. Dropping the late answer instead is not possible from here: it is AccountManager that does the storing, so by the time this class hears of the answer the older packages are probably already in place. Loading once more puts that right whether the storing happens just before or just after the callback.

The order has to be static. The header comment says getInstance and with build a new object on every call, so a counter held per instance would never see the other reload. Answers may also come in on a thread other than the one that sends, so both counters are read and written under one lock. The lock is not held while a request is sent or a callback runs, so a callback that starts another reload cannot get stuck on it.

Only successes move lastLoaded. If the login reload fails and the startup reload succeeds afterwards, 1 is compared with 0, and the answer is accepted and reported as it is now. A failure is passed on directly even when it is late, because it probably brings no packages to store. An answer delivered twice for the same place is not taken as overtaken either, since the comparison is strictly less than.

A repeated reload can itself be overtaken, but only by one that is sent after it and succeeds first. Each repeat takes the place of the reload it stands in for, so the number of pending reloads does not grow, and the repeats end as soon as no newer reload gets in front.

Callers will notice two things in the overtaken case. Callback.done and onChecked come later, after the repeat, and a Checker is told the outcome of the repeat. If the repeat fails it hears false where today it hears true, which is the honest answer, since the store may then still hold the outdated packages. I extend the comments on both interfaces to say so, along with the header and the class comment.

A test should hold back two requests and answer them in reverse, then check that a third request is sent with the current session, that the first caller hears nothing until it is answered, and that it hears exactly once. Further cases should pin down that answers in order send no third request, and that a late failure is passed on without a repeat. It still has to be checked that AccountManager stores answers in the order in which it calls back; if both happen on the main thread, as is probable, it does.

@@ -2,7 +2,9 @@
  * Reloads the user's service packages with the current session attached and reports how the reload
  * ended. Both start and check go through request. start calls Callback.done on success and on
  * failure alike. check passes true or false to the Checker. Each instance holds only the
- * application context, and getInstance and with both build a new one on every call.
+ * application context, and getInstance and with both build a new one on every call. The order in
+ * which reloads are sent is therefore kept in static fields. A reload that is answered after a
+ * newer one has already succeeded is sent again, so that outdated packages do not stay stored.
  */
 package unnamed;
 
@@ -16,20 +18,34 @@
 
 /**
  * Second start phase, also run again after login or payment: reloads the user's service
- * packages (market permissions) through AccountManager, which stores them.
+ * packages (market permissions) through AccountManager, which stores them. Reloads may overlap;
+ * the packages that remain stored are not those of a reload overtaken by a newer one.
  */
 public class AppInitializer2 {
 
-    /** Told when the reload has finished, whether it succeeded or not. */
+    /**
+     * Told when the reload has finished, whether it succeeded or not. A reload overtaken by a
+     * newer one has finished only when its repetition has.
+     */
     public interface Callback {
         void done();
     }
 
-    /** Told whether the reload succeeded. */
+    /**
+     * Told whether the reload succeeded. For a reload overtaken by a newer one this is the
+     * outcome of its repetition.
+     */
     public interface Checker {
         default void onChecked(boolean success) {
         }
     }
+
+    // Shared by all instances, since overlapping reloads usually come from different ones.
+    private static final Object ORDER_LOCK = new Object();
+    // Place of the reload sent last; the first one gets 1.
+    private static long lastSent;
+    // Highest place among the reloads that have succeeded, 0 while there is none.
+    private static long lastLoaded;
 
     private final Context context;
 
@@ -85,9 +101,44 @@
         });
     }
 
-    private void request(ReqCallBack<ResponseUserServicePkgs> callBack) {
+    private void request(final ReqCallBack<ResponseUserServicePkgs> callBack) {
+        // Taken before the session is read, so the session is at least as recent as the place.
+        final long place = nextPlace();
         // putSession adds the current session to the request before AccountManager sends it.
         RequestUserServicePkgs request = JybApiUtils.putSession(context, new RequestUserServicePkgs());
-        AccountManager.initWithContext(context).requestUserServicePkgs(request, callBack);
+        AccountManager.initWithContext(context).requestUserServicePkgs(request, new ReqCallBack<ResponseUserServicePkgs>() {
+            @Override
+            public void success(ResponseUserServicePkgs response) {
+                if (markLoaded(place)) {
+                    callBack.success(response);
+                } else {
+                    // This answer is older than the packages it has replaced, so load them again
+                    // with the session of now and report that outcome instead.
+                    AppInitializer2.this.request(callBack);
+                }
+            }
+
+            @Override
+            public void fail(Response response) {
+                callBack.fail(response);
+            }
+        });
+    }
+
+    private static long nextPlace() {
+        synchronized (ORDER_LOCK) {
+            return ++lastSent;
+        }
+    }
+
+    /** Records a successful reload; false if one that was sent later has succeeded before it. */
+    private static boolean markLoaded(long place) {
+        synchronized (ORDER_LOCK) {
+            if (place < lastLoaded) {
+                return false;
+            }
+            lastLoaded = place;
+            return true;
+        }
     }
 }
